The shared test base can only advance the world by a fixed number of ticks. Tests of machines and growing crops therefore guess a tick count, such as a flat 100, and check the result afterwards. A guess that is too high hides how long something really takes, and one that is too low fails with no useful message. Tests should be able to run the world until a condition holds, within a tick limit, and learn how many ticks it took. If the limit passes first, the test should fail with a clear message. Tests should also be able to read how many ticks their world has run in total.

Today the base class offers `tick(int ticks)`, which calls `world.tick()` that many times and returns nothing. Each test gets a fresh `ServerWorld` in `newWorld`, so every test starts from tick zero. Nothing records how many ticks have passed, and no helper stops ticking once something has happened. The GUI test, for example, calls `tick(100)` after placing a fertilize machine and then checks the state. That number says nothing about when the machine actually finished.

The gap matters most for the machine and growth tests. They wait on things like the `LIT` property of an injector or a crop's `AGE`. A fixed count can only say that the state held after N ticks. It cannot say that the state arrived at a certain tick, or that it arrived at all before some sensible bound. Without a counter the test author also has to keep a running total by hand to compare timings across several `tick` calls.

I want two things. First, a running count of ticks for the current world, kept by the base class and readable by subclasses. Second, a helper that ticks one step at a time until a `BooleanSupplier` returns true and then returns the number of ticks that took. If the condition still fails after `maxTicks` ticks, the helper fails the test through JUnit's `Assertions.fail` with a message naming what was awaited and the limit. A second form takes a short description for that message. The plain form falls back to the word "condition", so call sites can stay terse.

The counter lives in a private int field with a protected accessor of the same name, `ticksRun()`, so subclasses can read it but not reset it by accident. `newWorld` sets it back to zero right after creating the world, and I extend the comment there to say the count restarts too. `tick` increments it once per `world.tick()` call. The new helper advances the world only through `tick(1)`, so both paths keep the count. Negative arguments to `tick` still run the loop zero times, exactly as now, and leave the count untouched. Existing callers of `tick` see no change in behaviour.

I considered making `tick` itself return the new total, or adding an optional predicate parameter to it. Changing the return type from void is compatible at the source level. Still, a method that both ticks a fixed count and stops early would blur two different intents. A separate waiting helper keeps `tick(100)` meaning exactly 100 ticks. I also considered plain polling with an unbounded loop. A machine that never completes would then hang the whole test run instead of failing, which is why the limit is required and has no default.

The loop checks the condition before each tick. A condition that already holds returns 0 without ticking the world at all. A `maxTicks` of 0 therefore only checks the present state. If that check is false, the helper fails at once, because the tick counter equals the limit before any tick happens. A negative `maxTicks` is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly treating it as zero. The loop is an open `for` whose only exits are the return and the throw from `fail`, so the condition is checked exactly `maxTicks + 1` times at most and the world is ticked at most `maxTicks` times.

A concrete example: suppose a condition first becomes true after the third world tick and the test passes `maxTicks` of 200. The helper checks at 0 (false) and ticks, checks at 1 (false) and ticks, checks at 2 (false) and ticks, then checks at 3 (true) and returns 3. `ticksRun()` has grown by 3. With the same condition and a limit of 2, it checks at 0, 1 and 2, ticks twice in between, and then fails with "condition did not hold within 2 ticks" after exactly two ticks. Under the present code, the closest a test can get is `tick(200)` followed by an assertion. That runs 200 ticks whatever happens and reports only a bare assertion failure.

The change needs two imports: `java.util.function.BooleanSupplier`, and a static import of `fail` from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already how this class hooks its lifecycle, so no new library comes in. The other helpers (`place`, `use`, `state`, `block`, `droppedItems`) stay as they are. Conditions will usually be lambdas over `state(pos)` or `block(pos)`, which already exist for this purpose.

Tests that use the helper should pin down the boundaries. A condition true from the start returns 0 and leaves `ticksRun()` at 0. A condition that turns true on a known tick returns that tick and advances the count by the same amount. A condition that never holds fails after exactly `maxTicks` ticks, which shows in `ticksRun()` if the failure is caught. A fresh world in the next test starts its count at 0 again, which the per-test `newWorld` setup should guarantee.

@@ -20,12 +20,17 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 // The host's part for the tests: the mod loaded once as Forge would, a stone floor, a player and game ticks.
 public abstract class HostTest {
     protected World world;
     protected ServerPlayerEntity player;
+    // game ticks run on the current world, by tick and tickUntil alike
+    private int ticksRun;
 
     /**
      * Static, so the mod is loaded once per test class and not once per test.
@@ -38,8 +43,9 @@
     @BeforeEach
     void newWorld() {
         // Each test gets a fresh world, so blocks, tile entities and dropped items never carry
-        // over.
+        // over. The tick count starts again from zero with it.
         world = new ServerWorld();
+        ticksRun = 0;
         // The stone floor spans -6 to 6 at y 0. Blocks placed at y 1 up to six blocks away, such
         // as east(6), have something below to click.
         for (int x = -6; x <= 6; x++) {
@@ -69,7 +75,35 @@
     }
 
     protected void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) world.tick();
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+            ticksRun++;
+        }
+    }
+
+    // how many game ticks this test's world has run so far
+    protected int ticksRun() {
+        return ticksRun;
+    }
+
+    /**
+     * Ticks the world one game tick at a time until the condition holds and returns how many
+     * ticks that took. A condition that already holds returns 0 without ticking. The test fails
+     * if the condition still does not hold after maxTicks ticks, so a machine that never
+     * finishes fails the test instead of hanging it.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil("condition", condition, maxTicks);
+    }
+
+    // as tickUntil above, naming what was awaited in the failure message
+    protected int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) fail(what + " did not hold within " + maxTicks + " ticks");
+            tick(1);
+        }
     }
 
     protected BlockState state(BlockPos pos) {
